The current-status screen shows the attachment and signature sections whenever the status information names an attachment or a signature, even if the image behind it cannot be loaded on this device. This leaves an empty signature box, or attachment lines with a blank thumbnail that still open the image presentation for a file that isn't there. Each attachment line and each section should appear only when its image can actually be shown. When nothing loads, the screen should look as it does for a status without attachments or signature.

Today, onCreateView reads the status information from OrderControllerHandler. If the attachments array is non-null and non-empty, it makes attachmentSection visible before looking at a single file. It then builds one line per attachment: it inflates view_attachment_line, hides the delete control, loads a thumbnail with ImageHelper.getThumbnail, wires a click listener that calls showImagePresentationActivity with the path and size, fills in the size text, and appends the line followed by a separator. The signature works the same way. A non-null signature is enough to set the bitmap from ImageHelper.getImage and make signatureSection visible.

The problem is that presence in the data is treated as proof that there is something to show. The path in an ApiAttachment refers to a local file. That file can be missing or unreadable, for example when it was never downloaded or has been cleaned up. The image helpers then probably return null, and setImageBitmap(null) just clears the image view. The result is a visible signature section with nothing in it, or an attachment line with an empty thumbnail area. Tapping that line hands a dead path to the presentation screen. The file header says the sections are shown only when that data exists, but what the user sees only makes sense if the image exists, not just its descriptor.

Take a status with two attachments where the first file is present and the second is gone. Today the section turns visible and receives two lines and two separators, and the second line shows only a size next to a blank square. After the fix, the section turns visible with one line and one separator. If both files are gone, today's code still shows the section with two blank lines. After the fix the section keeps the visibility the layout gives it. Because the code sets VISIBLE explicitly, that is probably hidden.

For the signature, take a non-null signature whose path no longer resolves. Today signatureSection becomes visible around an empty signatureImage. After the fix the bitmap is loaded into a local variable first, and only a non-null result is set and makes the section visible. A signature that loads behaves exactly as before.

For the attachments I want the visibility decision to come after the loop, driven by how many lines were actually added. I am moving the line-building into a private helper, addAttachmentLines, that takes the section and the array and returns the number of lines it added. onCreateView then sets VISIBLE only when that count is above zero. This keeps onCreateView readable. It also gives the counting one clear owner instead of a mutable counter threaded through an already long block.

Inside the helper, the thumbnail is now loaded first, before anything is inflated. If it comes back null, the attachment is skipped with continue, so no line, listener or separator is created for it. Everything else in a line stays as it is: the null-parent inflate and its comment, the INVISIBLE delete control, the click listener with the same arguments, the size text, the separator after each added line with SEPERATOR_HEIGHT, and the comment that a separator follows every line including the last.

I considered the alternative of keeping the lines but showing a placeholder image for missing files. That would still offer a tap target that opens a presentation for a file that cannot be read. It would also need a new drawable that the layout does not have. Another option is to hide each line after the fact when its thumbnail is null. That still leaves the section visible when every line is hidden, and it adds views only to hide them. Skipping up front handles both the per-line and the per-section case with the same check.

The helper uses getContext() and getActivity() exactly as the inline code did. It is a private method of the fragment, so those calls mean the same thing. The anonymous listener still captures the final attachment variable from the for loop. No new imports are needed, since Bitmap, LinearLayout, View, ImageView and TextView are already imported.

One edge case is a thumbnail helper that returns a bitmap for a file the full-image loader cannot open. That is unlikely, and I am not trying to predict it. The check is the same call whose result the line already displays, so what is tested is exactly what is shown. Another edge case is a null element inside the attachments array. The present code would already fail on it when calling getPath, and this change does not alter that. Guarding it is a separate matter from what this fix is about.

The comment and status-name handling stay as they are. The empty-comment check and the translated status name sit before the attachment block and are not part of this change. The outer null check on statusInformation also stays, so a missing status still leaves the whole screen unfilled. The toolbar and menu code is unrelated and untouched. MainActivity only constructs the fragment with its no-argument constructor, and that does not change.

The file header needs a small correction because it states when the sections become visible. It should say that each section and each attachment line appears only when its image can be loaded. The comment above the signature load about full image versus thumbnail stays, since that distinction still holds.

A test should pin down four cases against a controlled status: all attachment images present, some missing, all missing, and a signature whose image is missing. For each case it should assert the section visibility and the number of child views in attachmentSection, which is two per shown attachment because of the separator. It should also assert that clicking each remaining line passes that attachment's own path and size. When nothing loads, both sections should be in their layout-defined state and attachmentSection should have no children.

@@ -1,8 +1,10 @@
 /*
  * Shows the current status information from OrderControllerHandler as a read-only screen: the
  * translated status name, the comment, a thumbnail line with size for each attachment, and the
- * signature image. The attachment and signature sections are made visible only when that data
- * exists, and nothing is filled when there is no status information. Tapping an attachment opens
+ * signature image. An attachment line is added only when its thumbnail can be loaded, and the
+ * attachment and signature sections are made visible only when at least one of their images can
+ * actually be shown, so missing files never leave empty lines or an empty signature box behind.
+ * Nothing is filled when there is no status information. Tapping an attachment opens
  * it in MainActivity's image presentation, and the up button pops this fragment off the back
  * stack.
  */
@@ -67,34 +69,10 @@
             ApiAttachment[] attachments = statusInformation.getAttachments();
 
             if (attachments != null && attachments.length > 0) {
-                attachmentSection.setVisibility(View.VISIBLE);
-
-                for (final ApiAttachment attachment : attachments) {
-                    // Inflating with a null parent means the root's layout params from the XML are
-                    // not applied; the line gets default params when added to the section.
-                    View itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_attachment_line, null);
-                    // INVISIBLE hides the delete control while keeping its space, so the lines
-                    // keep the layout they have on editable screens.
-                    itemLayout.findViewById(R.id.view_attachment_line_delete).setVisibility(View.INVISIBLE);
-                    Bitmap thumbnail = ImageHelper.getThumbnail(attachment.getPath());
-                    ImageView imageView = itemLayout.findViewById(R.id.view_attachment_line_image);
-
-                    itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((MainActivity) getActivity()).showImagePresentationActivity(attachment.getPath(), attachment.getSize());
-                        }
-                    });
-
-                    TextView imageSize = itemLayout.findViewById(R.id.view_attachment_line_size);
-                    imageSize.setText(attachment.getSize());
-                    imageView.setImageBitmap(thumbnail);
-
-                    attachmentSection.addView(itemLayout);
-                    View seperator = new View(getContext());
-                    // A separator follows every line, including the last one.
-                    seperator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SEPERATOR_HEIGHT));
-                    attachmentSection.addView(seperator);
+                // The section is shown only when at least one attachment could be displayed.
+                int shownAttachments = addAttachmentLines(attachmentSection, attachments);
+                if (shownAttachments > 0) {
+                    attachmentSection.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -103,13 +81,64 @@
             if (signature != null) {
                 // Unlike the attachment thumbnails, the signature is loaded as a full image from
                 // its path.
-                signatureImage.setImageBitmap(ImageHelper.getImage(signature.getPath()));
-                signatureSection.setVisibility(View.VISIBLE);
+                Bitmap signatureBitmap = ImageHelper.getImage(signature.getPath());
+                // A signature whose image cannot be loaded leaves the section as the layout
+                // defines it instead of showing an empty box.
+                if (signatureBitmap != null) {
+                    signatureImage.setImageBitmap(signatureBitmap);
+                    signatureSection.setVisibility(View.VISIBLE);
+                }
             }
         }
 
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Adds one line per attachment whose thumbnail can be loaded to the given section, each
+     * followed by a separator. Attachments without a loadable thumbnail are left out, so no blank
+     * line is shown that would open the presentation of a missing image.
+     *
+     * @return the number of attachment lines added to the section
+     */
+    private int addAttachmentLines(LinearLayout attachmentSection, ApiAttachment[] attachments) {
+        int addedLines = 0;
+
+        for (final ApiAttachment attachment : attachments) {
+            Bitmap thumbnail = ImageHelper.getThumbnail(attachment.getPath());
+            if (thumbnail == null) {
+                continue;
+            }
+
+            // Inflating with a null parent means the root's layout params from the XML are
+            // not applied; the line gets default params when added to the section.
+            View itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_attachment_line, null);
+            // INVISIBLE hides the delete control while keeping its space, so the lines
+            // keep the layout they have on editable screens.
+            itemLayout.findViewById(R.id.view_attachment_line_delete).setVisibility(View.INVISIBLE);
+            ImageView imageView = itemLayout.findViewById(R.id.view_attachment_line_image);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MainActivity) getActivity()).showImagePresentationActivity(attachment.getPath(), attachment.getSize());
+                }
+            });
+
+            TextView imageSize = itemLayout.findViewById(R.id.view_attachment_line_size);
+            imageSize.setText(attachment.getSize());
+            imageView.setImageBitmap(thumbnail);
+
+            attachmentSection.addView(itemLayout);
+            View seperator = new View(getContext());
+            // A separator follows every line, including the last one.
+            seperator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SEPERATOR_HEIGHT));
+            attachmentSection.addView(seperator);
+            addedLines++;
+        }
+
+        return addedLines;
     }
 
     @Override
